When a NorPostItem row receives a change that carries a payload, nothing on screen updates and the row keeps showing old data until something else rebinds it. Payload changes should refresh NorPostItem rows too, while SearchNewsItem rows keep their light publish-and-read refresh.

With a non-empty payloads list, onBindViewHolder looks up the model and acts only if it is a SearchNewsItem, in which case it calls holder.bindPublishAndRead. A NorPostItem fails that check and the method ends without touching the holder. The adapter has then accepted the change but shown none of it, so the row stays stale until a full bind happens. NorPostItem is otherwise a supported type here, since a full bind passes its wrapped news to holder.bind.

The obvious alternative is to call bindPublishAndRead for NorPostItem as well. I prefer not to, because that relies on its news having a type the method accepts, and on the payload only ever describing publish and read details for that subtype. Both are probably true, but they would have to be checked in the holder and in NewsDiffCallback. Delegating to the two-argument onBindViewHolder needs neither assumption, and it keeps the definition of a full bind in one place. The cost is that a NorPostItem row does more work on a payload change and probably requests its images again, which I accept in exchange for correct content.

Take a payloads list with one element and a NorPostItem at position 3. Today the type check is false and the holder is left alone; with the new branch, onBindViewHolder(holder, 3) runs and the row shows the current news. With a SearchNewsItem at position 3 and the same payload, bindPublishAndRead(newsModel.news) is called both before and after, with no full bind. Any other NewsModel subtype still does nothing, through an explicit else branch, and a null model is still skipped by the safe call.

The class comment and the comment in the method both say that payloads affect only SearchNewsItem, so both have to be reworded. A test should pin down that a payload bind of a NorPostItem reaches holder.bind with its news, and that a payload bind of a SearchNewsItem calls bindPublishAndRead but not holder.bind.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsModel entries in NewsPostHolder rows, which NewsDiffCallback diffs. A full bind passes
- * the wrapped news of a SearchNewsItem or NorPostItem to holder.bind. A payload bind only
- * refreshes the publish and read details, and only for SearchNewsItem. When a row is recycled,
- * both Glide image targets are cleared so a reused row does not keep a previous item's pictures.
+ * the wrapped news of a SearchNewsItem or NorPostItem to holder.bind. A payload bind refreshes
+ * only the publish and read details of a SearchNewsItem, and binds a NorPostItem in full. When a
+ * row is recycled, both Glide image targets are cleared so a reused row does not keep a previous
+ * item's pictures.
  */
 package adapter
 
@@ -34,13 +35,21 @@
     }
 
     override fun onBindViewHolder(holder: NewsPostHolder, position: Int, payloads: MutableList<Any>) {
-        // Payload updates for NorPostItem or any other subtype change nothing; only a full bind
-        // refreshes those rows.
+        // A payload update refreshes part of a SearchNewsItem row but the whole of a NorPostItem
+        // row. Any other subtype is left unchanged.
         if (payloads.isNotEmpty()) {
             val model = getItem(position)
             model?.let { newsModel ->
-                if (newsModel is SearchNewsItem) {
-                    holder.bindPublishAndRead(newsModel.news)
+                when (newsModel) {
+                    is SearchNewsItem -> {
+                        holder.bindPublishAndRead(newsModel.news)
+                    }
+
+                    is NorPostItem -> {
+                        onBindViewHolder(holder, position)
+                    }
+
+                    else -> {}
                 }
             }
 
